The default facets for an incident search list severities, teams and states in whatever order the facet-count response reports them. With many teams, the ones with the most matching incidents can sit anywhere in the list, although the counts needed to rank them are already in hand. Let whoever sets up the facet builder ask for these three facets to list their values from the highest count to the lowest. Known states that the response does not report must still appear, after the reported ones. Anyone who does not ask for this must get today's order, values and counts.

FacetBuilder turns one facet-count response into a list of values per facet and a map of counts per facet key. The severity and team blocks both map over the response's map directly, so their value lists come out in that map's iteration order. The counts go into FacetValueMetadata, but nothing uses them to decide position. A user who wants the busiest team has to read every count to find it.

The state facet has the same gap with one complication. Its list starts with the states in the response, then appends FacetDefinitions.StateFacet.values and calls distinct, so every known state appears once. Its counts are built by a second pass over the same response.state map, placed after a zero for each known state. Any ordering has to respect that merge, so that a known state which the response leaves out is still listed with a count of 0.0.

I make the ordering a constructor option, sortByCount, next to activeFacets, because that is where this class already takes a choice about what the default set looks like. It defaults to false, so a construction that passes only the repository and activeFacets still compiles and gets the response's order. I do not sort unconditionally, because severities and states have a natural order of their own that some screens probably prefer.

The sorting belongs on the response entries, before they become facet values. At that point the count is a plain Int, so I do not have to read it back out of FacetValueMetadata, whose definition I would have to check first. A small private extension on Map<K, Int>, called ordered, returns the entries either sorted by descending value or as they come. All three blocks can use it, since each of them already casts its part of the response to a map with Int values. Sorting the finished facetValues map instead would mean looking up counts for each facet again, and the service and customer impact facets have no counts to look up.

For teams, take a response of {web: 2, core: 9, ops: 2}. Today the list is web, core, ops, and with the option off it stays that way. With the option on it becomes core, web, ops. The web and ops teams tie at 2, and sortedByDescending is stable, so they keep the order in which the response gave them. The counts are 2.0, 9.0 and 2.0 in both cases.

For states, suppose the known values are A, B, C and the response is {C: 1, B: 4}. The present lines give C, B, A, with counts A 0.0, B 4.0 and C 1.0. With the option on, the reported entries are sorted first, which gives B, C, and appending the known values followed by distinct adds only A at the end. The result B, C, A is already in descending order, because an unreported state counts zero and a reported count should not be negative. The merge therefore needs no second sort. A reported state with a count of zero also lands correctly, ahead of the unreported states it ties with.

To avoid sorting the state entries separately from counting them, I build the pairs once as stateCounts, just as severityCounts and teamCounts are built. The value list takes the first element of each pair, and the metadata appends the pairs to the zero entries. The zeros still come before the reported counts, so toMap still lets a reported count win. The comments that explain this merge have to move with the code, and the one that promises the response map's iteration order for severities has to mention the option.

One corner is worth knowing. If two response entries ever produced equal facet values, toMap would keep the later count, and with the option on the later entry is the one with the smaller count. For teams this cannot come from repeated keys, since a map has none, and for severities and states it would probably take two constants with the same name. I leave that alone, because the present code already picks one of the two counts arbitrarily, and with the option off the result is the same as now.

Tests should pin down both settings. With the option off, the three lists should follow the response's order, and the unreported states should come last. With it on, the team and state examples above cover descending order, the tie and the appended known state, and a severity case completes the set. Each test should also compare the counts across the two settings, since the option is meant to affect order only. Customer impact should remain true followed by false either way.

@@ -4,7 +4,9 @@
  * counts. Severity and team values and counts come straight from the response. State values merge
  * the response with the fixed states of FacetDefinitions.StateFacet, so those states always
  * appear. Service is added with no values only when activeFacets is set. Customer impact always
- * gets the two fixed values true and false, with no counts.
+ * gets the two fixed values true and false, with no counts. Severity, team and state values
+ * follow the response's order, or run from the highest count to the lowest when sortByCount is
+ * set; the other facets have no counts and are not affected by it.
  */
 package app.incident8
 
@@ -26,6 +28,8 @@
 class FacetBuilder(
     private val repository: DatadogApiClient,
     private val activeFacets: Boolean,
+    // Lists severity, team and state values by descending count instead of in response order.
+    private val sortByCount: Boolean = false,
 ) {
     suspend operator fun invoke(source: LoadState, query: String): DefaultFacets {
         val parameters = SearchParameters(query)
@@ -34,8 +38,8 @@
         val facetMetadata = LinkedHashMap<FacetKey, Map<out FacetValue, FacetValueMetadata>>()
 
         // Each severity becomes a regular facet value built from key.toValue(), paired with its
-        // count as a Double, in the response map's iteration order.
-        val severityCounts = (response.severity as Map<IncidentSeverity, Int>).map { (key, value) ->
+        // count as a Double, in the response map's iteration order unless sortByCount is set.
+        val severityCounts = (response.severity as Map<IncidentSeverity, Int>).ordered().map { (key, value) ->
             regularFacetValue(key.toValue()) to FacetValueMetadata(count = value.toDouble())
         }
         facetValues[FacetDefinitions.SeverityFacet] = severityCounts.map { it.first }
@@ -43,7 +47,7 @@
         // keep the later count.
         facetMetadata[FacetKey(FacetDefinitions.SeverityFacet.key)] = severityCounts.toMap()
 
-        val teamCounts = (response.teams as Map<String, Int>).map { (key, value) ->
+        val teamCounts = (response.teams as Map<String, Int>).ordered().map { (key, value) ->
             regularFacetValue(key) to FacetValueMetadata(count = value.toDouble())
         }
         facetValues[TeamFacets.TeamsFacet] = teamCounts.map { it.first }
@@ -51,20 +55,19 @@
         facetMetadata[FacetKey("teams")] = teamCounts.toMap()
 
         // Known states are always listed; they count zero unless the response reports them.
-        facetValues[FacetDefinitions.StateFacet] = (response.state as Map<IncidentState, Int>).map { (key, _) -> regularFacetValue(key.toName()) }
+        val stateCounts = (response.state as Map<IncidentState, Int>).ordered().map { (key, value) ->
+            regularFacetValue(key.toName()) to FacetValueMetadata(count = value.toDouble())
+        }
+        // Reported states come first and distinct keeps each state at its first position, so the
+        // states that the response leaves out, which count zero, are last in either order.
+        facetValues[FacetDefinitions.StateFacet] = stateCounts.map { it.first }
             .plus(FacetDefinitions.StateFacet.values)
             .distinct()
         // Zero counts come first and response counts after, so toMap lets a reported count replace
-        // the zero; for example, defaults A, B with response {B: 3} give A to 0.0 and B to 3.0. In
-        // the value list, reported states come first and distinct keeps each state at its first
-        // position.
+        // the zero; for example, defaults A, B with response {B: 3} give A to 0.0 and B to 3.0.
         facetMetadata[FacetKey(FacetDefinitions.StateFacet.key)] =
             FacetDefinitions.StateFacet.values.map { it to FacetValueMetadata(count = 0.0) }
-                .plus(
-                    (response.state as Map<IncidentState, Int>).map { (key, value) ->
-                        regularFacetValue(key.toName()) to FacetValueMetadata(count = value.toDouble())
-                    }
-                )
+                .plus(stateCounts)
                 .toMap()
 
         // The service facet gets an empty value list and no metadata entry.
@@ -79,4 +82,13 @@
         return DefaultFacets(FacetValueBagByFacet(facetValues, facetMetadata), emptySet<Facet>())
     }
 
+    // The entries in the order their values are listed. sortedByDescending is stable, so entries
+    // with equal counts keep the response's order.
+    private fun <K> Map<K, Int>.ordered(): List<Map.Entry<K, Int>> =
+        if (sortByCount) {
+            entries.sortedByDescending { it.value }
+        } else {
+            entries.toList()
+        }
+
 }
